Saving settings throws away every comment in the file. The reader skips all semicolon lines, and writing puts back only the header passed in. So any note a user keeps above a section or a key, such as why a build directory is set a certain way, is gone after the next save. Comments should survive a load and save: each stays above the section or pair it belonged to, follows it when the section or key is renamed, and goes away when it is removed. The old header at the top is still replaced by the new one, so headers do not pile up.

Today the constructor reads the file line by line, trims each line, and drops any line that starts with ";" through the early `continue`. Section lines go through `addSection`, and `key = value` lines go into the current `ValuePairMap`. Nothing remembers that a comment was there. `writeFile` writes the caller's header, a blank line, and then each `[section]` with its pairs. A file that was edited by hand and then saved from the editor comes back with only the header. That is a real loss, because these files are plainly meant to be readable and editable. The class comment even explains the comment syntax.

`ValuePairMap` belongs to another part of the program. Its fields and methods are used here as `values`, `add`, `get` and `remove`. I do not want to change its shape just to carry comment text, because other code builds and reads those maps. So the comments live in `IniFile` itself. One map goes from section name to the comment lines above that section's line. A second map goes from section name to a map from key to the comment lines above that pair. A third field holds the comments that come after the last pair of the file. Each comment is stored as its lines, each ended with "\n", so `writeFile` can write it back as it is.

While reading, I collect comment lines in a `StringBuilder`. The next section line or accepted pair line takes what was collected, and the builder is emptied. If a section name appears twice, or a key repeats within a section, the new comment is joined onto the one already stored rather than replacing it. Anything still in the builder when the loop ends becomes the trailing comment. Lines that are neither a section nor a valid pair, such as blank lines or a line without '=', do not take the comment. It carries on to the next real entry, which is where a reader of the file would expect it to belong.

The header needs care. Callers pass their own header to `writeFile`, and that header is already on top of every file this class has written. If I kept comments that come before the first section, each save would add the new header above the old one, and the file would grow with every save. So comments read while no section has started yet are taken as the previous header and not stored. The header passed to `writeFile` replaces them, which is what happens today. The downside is that a hand-written comment above the first section still goes on the next save. I will say so in the class comment, so the rule is stated rather than surprising.

An example helps. Take a file whose lines are "; old header", "[CDImage]", "; where builds go", "buildDir = out" and "; end". Today, loading it and calling `writeFile("; h")` gives "; h", a blank line, "[CDImage]", "buildDir = out" and a blank line. Both inner comments are lost. After the change the result is "; h", a blank line, "[CDImage]", "; where builds go", "buildDir = out", a blank line, and "; end". The old header is still replaced, the pair comment sits directly above its pair, and the trailing comment comes after the section's closing blank line, as before.

Second example: "[a]" then "; about b", "[b]" and "k = v". The comment after section a's pairs is stored for section b, because the section line is what takes it. On write it appears between the blank line that closes `[a]` and the `[b]` line. That is where a person would put a note about b.

The editing methods have to keep the comment maps in step, or comments end up at the wrong place. `removeSection` drops the section's own comment and all its key comments. `removeValuePair` drops the key's comment, but only inside the existing `sectionExists` check, so removing from a missing section still does nothing. `renameValuePair` moves the comment from the old key to the new key after it has rebuilt `vpm.values`. It does this only when the early return has not fired. The early return covers a null old key, a missing section and a missing value, and those cases stay as they are.

`renameSection` is the most involved. It renames the section itself and every section whose name starts with the old name plus "/". Both comment maps are keyed by section name, so they need exactly the same renaming. Instead of writing that loop three times, I move the renaming into one generic private helper that takes any map keyed by section name and returns a renamed `LinkedHashMap`. I then apply it to `sections`, the section comments and the key comments. The `sections` result stays the same: same order, same match on `equals` or the "/" prefix, same substring rule. The old null guard on `oldName` stays in front.

I considered putting comments into the stored values, or storing them under fake keys inside `ValuePairMap`. Either would show up through `getSectionKeys` and `getSectionValues`. `IsoBuilder` walks all section names and keys and reads those maps, so fake entries would appear as files in the image listing. Keeping the comments in separate maps leaves every existing getter returning exactly what it returns today.

Writing the file looks up each section's comment before its `[name]` line, and each key's comment before its pair line. After the last section it writes the trailing comment. The write loop goes over the pairs actually in `values`. So if a caller removes a key straight through a `ValuePairMap` obtained from `getSectionValues`, the leftover comment is never written, and nothing stray appears. Value escaping of line breaks and the " = " separator are untouched, so the stored format of the pairs stays the same. New output only differs where a comment was present in the file read.

Comment lines are trimmed when they are read, as every line already is. Their indentation is therefore not kept. That matches how pairs are treated, and I do not think it is worth special handling. Blank lines between entries are not kept either. The writer already decides the spacing between sections.

A comment whose section vanishes through `removeSection` has to go with it. That matters when a section name is later reused. If `addSection` creates a section after the old one was removed, the old comment must not come back above it. Clearing both maps in `removeSection` ensures this. For keys, a comment left behind by direct map edits could come back if the same key is added again. That is a rare path, and the visible removal method handles it properly.

Tests should load a small temporary file with a header comment, a comment above a section, a comment above a pair and a trailing comment. They should write it with a new header and check the exact text: the old header is gone, nothing is doubled, and each comment sits above its entry. Further cases: renaming "docs" to "doc" moves the comment of "docs/en" to "doc/en"; renaming a key moves its comment; removing a section or pair removes its comment; and loading and saving twice gives identical text. The second save must not add a second header or repeat any comment.

The constructor still returns early for a missing file, and all comment state then starts empty. A file created through `addValuePair` and written for the first time therefore looks exactly as it does today. The class comment and the `writeFile` and rename comments are updated, so none of them still claims that only the header is written.

@@ -13,11 +13,20 @@
  * Reads and writes an INI style file: lines starting with a semicolon are
  * comments, <code>[section]</code> lines start a section and
  * <code>key = value</code> lines hold the pairs of that section. Sections and
- * keys keep the order of the file.
+ * keys keep the order of the file. Comments above a section or a pair stay
+ * with it, and comments after the last pair stay at the end, when the file is
+ * written again; comments above the first section are taken as the header of
+ * the file and give way to the header passed to {@link #writeFile(String)}.
  */
 public class IniFile {
 	private String fileName = null;
 	private Map<String, ValuePairMap> sections = new LinkedHashMap<String, ValuePairMap>();
+	/** Comment lines found above a section's line, by section name. */
+	private Map<String, String> sectionComments = new LinkedHashMap<String, String>();
+	/** Comment lines found above a pair's line, by section name and key. */
+	private Map<String, Map<String, String>> keyComments = new LinkedHashMap<String, Map<String, String>>();
+	/** Comment lines found after the last section or pair. */
+	private String trailingComments = null;
 
 	/**
 	 * Constructor, loads the file when it exists.
@@ -33,20 +42,41 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			ValuePairMap section = null;
+			String sectionName = null;
+			StringBuilder comment = new StringBuilder();
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
-				if (line.startsWith(";"))
+				if (line.startsWith(";")) {
+					// Comments above the first section are the header of the
+					// last write, which writeFile replaces with its own.
+					if (section != null)
+						comment.append(line).append('\n');
 					continue;
+				}
 				if (line.startsWith("[") && line.endsWith("]")) {
-					section = addSection(line.substring(1, line.length() - 1).trim());
+					sectionName = line.substring(1, line.length() - 1).trim();
+					section = addSection(sectionName);
+					if (comment.length() > 0) {
+						sectionComments.put(sectionName, join(sectionComments.get(sectionName), comment));
+						comment.setLength(0);
+					}
 					continue;
 				}
 				// The value is all after the first '=', commas and '=' included.
 				int x = line.indexOf('=');
-				if (section != null && x > 0)
-					section.add(line.substring(0, x).trim(), line.substring(x + 1).trim());
+				if (section != null && x > 0) {
+					String key = line.substring(0, x).trim();
+					section.add(key, line.substring(x + 1).trim());
+					if (comment.length() > 0) {
+						Map<String, String> c = keyCommentsOf(sectionName);
+						c.put(key, join(c.get(key), comment));
+						comment.setLength(0);
+					}
+				}
 			}
+			if (comment.length() > 0)
+				trailingComments = comment.toString();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,12 +109,18 @@
 	}
 
 	public void removeValuePair(String section, String key) {
-		if (sectionExists(section))
+		if (sectionExists(section)) {
 			sections.get(section).remove(key);
+			Map<String, String> c = keyComments.get(section);
+			if (c != null)
+				c.remove(key);
+		}
 	}
 
 	public void removeSection(String section) {
 		sections.remove(section);
+		sectionComments.remove(section);
+		keyComments.remove(section);
 	}
 
 	public ValuePairMap getSectionValues(String section) {
@@ -135,24 +171,36 @@
 
 	/**
 	 * Renames a section and, as each section is a folder path, the sections
-	 * below it: renaming docs to doc turns docs/en into doc/en.
+	 * below it: renaming docs to doc turns docs/en into doc/en. The comments
+	 * of those sections and of their pairs move with them.
 	 */
 	public void renameSection(String oldName, String newName) {
 		if (oldName == null)
 			return;
-		Map<String, ValuePairMap> renamed = new LinkedHashMap<String, ValuePairMap>();
-		for (Map.Entry<String, ValuePairMap> e : sections.entrySet()) {
+		sections = renameSections(sections, oldName, newName);
+		sectionComments = renameSections(sectionComments, oldName, newName);
+		keyComments = renameSections(keyComments, oldName, newName);
+	}
+
+	/**
+	 * @return a copy of the map, keyed by section name, in which oldName and
+	 *         the sections below it are renamed to newName
+	 */
+	private static <T> Map<String, T> renameSections(Map<String, T> map, String oldName, String newName) {
+		Map<String, T> renamed = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> e : map.entrySet()) {
 			String name = e.getKey();
 			if (name.equals(oldName) || name.startsWith(oldName + "/"))
 				name = newName + name.substring(oldName.length());
 			renamed.put(name, e.getValue());
 		}
-		sections = renamed;
+		return renamed;
 	}
 
 	/**
 	 * Renames a key, keeping the old name as the value's third comma field,
-	 * the file's real name, when the value has none yet.
+	 * the file's real name, when the value has none yet. The comment above
+	 * the pair, if any, moves with it.
 	 */
 	public void renameValuePair(String section, String oldKey, String newKey) {
 		ValuePairMap vpm = sections.get(section);
@@ -165,12 +213,16 @@
 			else
 				renamed.put(e.getKey(), e.getValue());
 		vpm.values = renamed;
-	}
-
-	/**
-	 * Writes the header, then every section and its pairs, to the file that
-	 * was read. A line break in a value is written as a literal \n, so each
-	 * pair stays on one line.
+		Map<String, String> c = keyComments.get(section);
+		if (c != null && c.containsKey(oldKey))
+			c.put(newKey, c.remove(oldKey));
+	}
+
+	/**
+	 * Writes the header, then every section and its pairs, each below its
+	 * comment from the file read, then the comments that ended that file, to
+	 * the file that was read. A line break in a value is written as a literal
+	 * \n, so each pair stays on one line.
 	 * 
 	 * @param header
 	 *            comment lines written at the top of the file
@@ -181,11 +233,20 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 			out.write(header + "\n\n");
 			for (Map.Entry<String, ValuePairMap> s : sections.entrySet()) {
+				String comment = sectionComments.get(s.getKey());
+				if (comment != null)
+					out.write(comment);
 				out.write("[" + s.getKey() + "]\n");
-				for (Map.Entry<String, String> e : s.getValue().values.entrySet())
+				Map<String, String> c = keyComments.get(s.getKey());
+				for (Map.Entry<String, String> e : s.getValue().values.entrySet()) {
+					if (c != null && c.get(e.getKey()) != null)
+						out.write(c.get(e.getKey()));
 					out.write(e.getKey() + " = " + e.getValue().replaceAll("\r?\n", "\\\\n") + "\n");
+				}
 				out.write("\n");
 			}
+			if (trailingComments != null)
+				out.write(trailingComments);
 			out.close();
 			return true;
 		} catch (IOException e) {
@@ -193,4 +254,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return the key comments of the section, created when there are none yet
+	 */
+	private Map<String, String> keyCommentsOf(String section) {
+		Map<String, String> c = keyComments.get(section);
+		if (c == null) {
+			c = new LinkedHashMap<String, String>();
+			keyComments.put(section, c);
+		}
+		return c;
+	}
+
+	/**
+	 * @return the comment lines collected, after those already kept, if any
+	 */
+	private static String join(String before, StringBuilder comment) {
+		return before == null ? comment.toString() : before + comment;
+	}
 }
